When the header layout and this binding drift apart, the errors are hard to act on. A missing child is reported by ID. A child of the wrong view class, however, fails with a bare cast error that does not say which of the seven IDs is wrong. Examples are a plain text view under the label ID, or a plain image view where the circular avatar is expected. A wrong root type fails the same way. Both failures should name the ID, or the root, together with the actual and expected classes. Which error is raised, and in what order, should stay as it is today.

Today bind walks seven lookups in a fixed order. Each one is a direct cast of whatever ViewLookup.findChildViewById returns: (ImageView) for avatar_icon, (RelativeLayout) for update_cover_button, (TranslatableCompatTextView) for update_cover_button_label, (CircleImageView) for user_avatar, and so on. A null result falls through to the closing throw. That NullPointerException carries "Missing required view with ID: " plus the resource name, because id always holds the last ID tried. The missing-view case is therefore handled well. The cast cases are not.

A lookup that finds a view of the wrong class never reaches that message. The cast itself throws a ClassCastException whose text comes from the runtime and only names the two classes. Take update_cover_button_label backed by a plain android.widget.TextView. Today the error reads roughly "android.widget.TextView cannot be cast to ...TranslatableCompatTextView", with nothing saying which ID is wrong. The existing comment above that lookup even warns that the layout must use that view class, so the failure is expected. It just is not explained when it happens. The same applies when an ImageView sits under user_avatar instead of a CircleImageView. It also applies when avatar_icon and user_cover happen to be some other view type.

The root has the same gap. The (ConstraintLayout) cast sits inside the constructor call and runs only after all seven lookups succeed. A complete header placed under, say, a FrameLayout ends with a generic cast failure. Nothing says the problem is the root rather than a child.

I want each failure to say what was looked up, what was found and what was expected. For children, I will add a private generic helper, findTypedChild(View, int, Class<T>). It calls ViewLookup.findChildViewById exactly as bind does now. If the result is null, it returns null so the existing null checks and the closing NullPointerException keep working unchanged. If type.isInstance accepts the result, it returns type.cast of it. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". It uses the same getResources().getResourceName call the missing-view message already relies on. For the root, a second helper, requireConstraintRoot, returns the view as a ConstraintLayout or throws "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException instead of switching to IllegalStateException or folding these into the NullPointerException. Any caller that catches the cast failure today keeps catching it. The only thing that changes is the message. Merging the cases into the missing-view error would be wrong: the view is present, just mistyped, and reporting it as missing would mislead whoever reads the log.

Ordering matters. The current bind comment says the root cast runs only after the seven lookups succeed, so a missing child reports the missing-view error first. I keep that by calling requireConstraintRoot at the same spot the cast stood, as the first argument of the constructor call. Checking the root up front would be tidier. But it would turn "missing user_cover under a FrameLayout" from a NullPointerException into a ClassCastException, which the task does not ask for. Child checks also stay in lookup order, because each helper call replaces one cast in place. A mistyped update_cover_button combined with a missing user_cover still fails on update_cover_button first, just as the bare cast does now.

Subclasses must still pass. CircleImageView is an ImageView subclass. A layout that happens to put a CircleImageView under avatar_icon passes the ImageView.class check, because isInstance follows the same rules as the cast it replaces. Nothing that binds today stops binding. Generic inference from the Class argument gives each local its declared type, so the constructor call and its positional order stay untouched. No new import is needed: Class lives in java.lang, and ConstraintLayout is already imported for the root.

Examples. For a layout with a plain TextView under update_cover_button_label, bind today throws a ClassCastException from the runtime naming TextView and TranslatableCompatTextView. Under the new code, it throws a ClassCastException reading "View with ID: " followed by the resource name for update_cover_button_label, then " is android.widget.TextView, expected " and the fully qualified TranslatableCompatTextView class name. For a complete header whose root is a FrameLayout, today's bare cast failure becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout missing only user_cover, the result is unchanged: a NullPointerException with "Missing required view with ID: " and the user_cover resource name.

Comments must follow. The class header currently describes only the NullPointerException path, so I extend it to mention the ClassCastException that names the ID or root and both classes. The bind comment says the cast runs after the lookups and throws ClassCastException for a wrong root. It stays true in substance, but I reword it to say the type is checked there. I also add that each child is checked as it is found. The comment above the label lookup gains the note that another class now fails with a message naming the ID. The comment before the closing throw stays accurate, since id still holds the ID whose lookup returned null.

The MainHeaderBinding call site, ProfileAvatarBinding.bind(defaultViewHeader), keeps compiling and keeps getting the same binding for a valid layout. The public fields, constructor signature and getRootView are untouched.

Tests should pin down several cases. Each mistyped child should produce a ClassCastException whose message contains its own resource name and both class names; label, avatar and one plain ImageView slot cover the range. A mistyped root with all children present should name the actual root class. A layout that is both missing a child and rooted wrongly should still throw the NullPointerException for the missing child. A CircleImageView under avatar_icon should bind successfully. A fully correct layout should bind with every field pointing at the expected view.

@@ -2,8 +2,9 @@
  * Binds a profile header whose root is a ConstraintLayout. bind looks up seven required children
  * in a fixed order: the avatar icon, the update-cover button with its icon and label, the user
  * avatar and its root, and the cover image. It builds the binding only when all are present. A
- * missing child ends the chain with a NullPointerException naming its ID. getRootView returns the
- * root typed as ConstraintLayout.
+ * missing child ends the chain with a NullPointerException naming its ID; a child or root of the
+ * wrong class ends it with a ClassCastException naming the ID or root and both classes.
+ * getRootView returns the root typed as ConstraintLayout.
  */
 package app.binding;
 
@@ -54,35 +55,37 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, and the cast runs only after the seven lookups succeed.
-     * A complete layout under the wrong root type therefore throws ClassCastException rather than
-     * the missing-view error.
+     * The root must be a ConstraintLayout, and its type is checked only after the seven lookups
+     * succeed, so a missing child still reports the missing-view error first. A complete layout
+     * under the wrong root type throws ClassCastException naming the actual root class. Each child
+     * is checked against its expected class as it is found; a child of the wrong class throws
+     * ClassCastException naming its ID, its actual class and the expected one.
      */
     public static ProfileAvatarBinding bind(View view) {
         int id = R.id.avatar_icon;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, id);
+        ImageView imageView = findTypedChild(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.update_cover_button;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+            RelativeLayout relativeLayout = findTypedChild(view, id, RelativeLayout.class);
             if (relativeLayout != null) {
                 id = R.id.update_cover_button_icon;
-                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, id);
+                ImageView imageView2 = findTypedChild(view, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.update_cover_button_label;
-                    // Cast to TranslatableCompatTextView, so the layout must use that view class
-                    // under update_cover_button_label.
-                    TranslatableCompatTextView translatableCompatTextView = (TranslatableCompatTextView) ViewLookup.findChildViewById(view, id);
+                    // Must be a TranslatableCompatTextView, so the layout must use that view class
+                    // under update_cover_button_label; any other class fails naming this ID.
+                    TranslatableCompatTextView translatableCompatTextView = findTypedChild(view, id, TranslatableCompatTextView.class);
                     if (translatableCompatTextView != null) {
                         id = R.id.user_avatar;
-                        CircleImageView circleImageView = (CircleImageView) ViewLookup.findChildViewById(view, id);
+                        CircleImageView circleImageView = findTypedChild(view, id, CircleImageView.class);
                         if (circleImageView != null) {
                             id = R.id.user_avatar_root;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildViewById(view, id);
+                            RelativeLayout relativeLayout2 = findTypedChild(view, id, RelativeLayout.class);
                             if (relativeLayout2 != null) {
                                 id = R.id.user_cover;
-                                ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(view, id);
+                                ImageView imageView3 = findTypedChild(view, id, ImageView.class);
                                 if (imageView3 != null) {
-                                    return new ProfileAvatarBinding((ConstraintLayout) view, imageView, relativeLayout, imageView2, translatableCompatTextView, circleImageView, relativeLayout2, imageView3);
+                                    return new ProfileAvatarBinding(requireConstraintRoot(view), imageView, relativeLayout, imageView2, translatableCompatTextView, circleImageView, relativeLayout2, imageView3);
                                 }
                             }
                         }
@@ -96,6 +99,32 @@
     }
 
     /**
+     * Looks up the child with the given ID and returns it as the expected class, or null when it
+     * is absent so bind can report it as missing. A child of another class throws
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the actual root
+     * class when the layout uses another root.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
      * Returns the root passed to bind, typed as ConstraintLayout so constraint-specific calls need
      * no further cast.
      */
